When a selector row redraws itself through ContentRenderer, the item always receives the same fixed change mask, whatever mask the callback was built with. The constructor accepts that value and then drops it, for SchemeSelectorItem and SelectorItem alike. A redraw therefore forgets what the earlier draw was told about its arguments and may compare ones that draw had skipped. Redraws should carry the mask given at construction and still be marked as redraws. Constructor arguments, the choice of item and the values each row shows should stay as they are.

The constructor takes two trailing ints. The second, i2, becomes variant. The first, i, goes nowhere, and the Javadoc says so outright: "i is not kept". When invoke runs, both branches compute their last argument as Q.o_2.C(1), a constant. So whatever the creator of the callback passes for i, the item is redrawn with the same mask. Nothing in the object even remembers that another value was supplied, which means invoke could not do better as it stands.

This matters because of how Compose uses such a mask. The int that follows the composer tells a composable what its caller already knows about each argument, so that it can skip comparing those that are known. The lowest bit asks for the body to run again. A redraw callback is expected to repeat the mask of the draw that created it with that bit set. Passing only the bit says that a redraw is wanted and that nothing is known about any argument.

The cost is probably more than a few wasted comparisons. A composable that compares an argument usually records the value in the composition as it goes. If the first draw skips that comparison because the mask says the argument is known, and the redraw performs it because the mask is blank, the two passes do not ask the composer for the same sequence of things. Whether either item here is exposed to that depends on its body, which I still have to check, but a callback that throws the mask away is wrong in either case.

The fix is to store i in a field and build the redraw mask from it. I set the redraw bit with an OR before the value goes into Q.o_2.C, because the present code already hands the bit to that call and not to its result. I make no assumption about what C does with the other bits. It simply receives the real mask where it now receives a bare 1, and its result is still what the item gets.

Two values show the difference. With i equal to 54, a mask SettingsScreen already passes to rememberSavedBoolean, the present lines call C(1) and the 54 is lost; the new lines call C(55), since 54 has its lowest bit clear. With i equal to 0, the present lines call C(1) and the new ones also call C(1), because 0 with the bit set is 1. So a row built with an empty mask redraws precisely as it does today, and only rows built with real information see a change. A mask whose low bit is already set, such as 55, passes through the OR untouched.

I could replace the constant separately in each branch and leave the rest alone. I prefer to prepare the arguments once, ahead of the switch. The two branches unpack the same composer, the same Integer, the same list and callbacks, and then each works out its own mask, so the same mistake sits there twice and could be mended in one copy only. With the setup shared, the switch does nothing but choose between SchemeSelectorItem and SelectorItem, and neither can end up with a different mask from the other.

Another option is to have whoever builds the callback set the redraw bit before passing i. That would put the duty on every construction site and would still need the field, so it gains nothing. The constructor signature can stay as it is: the value already arrives, it only has to be kept. The lines in ValueDragHandler that hold a ContentRenderer in a field are not affected by one more public final int on the object.

The order of work inside invoke stays the same where it could be noticed. The composer cast comes first, then the unboxing of the second argument, then the mask, so a wrong type or a null Integer still fails at the same step and before any item is drawn. Reading the final fields before the switch instead of inside it makes no difference to their values. Both branches still return Unit.INSTANCE, and any variant other than 0 still reaches SelectorItem.

The one assumption I want to confirm is what construction sites supply for i. The natural value is the mask the item itself was called with, and that is probably what they pass, given that the parameter sits where such a value belongs. If some site passes a filler number because it was being ignored, that site would begin to matter and needs correcting. Two comments also become false and have to change with the code: the constructor's remark about i, and the header's list of what the object holds.

A test should pin the mask and not the drawing. Building one callback per variant with i at 54 and invoking it should hand each item the result of C(55), and i at 0 should still give the result of C(1). Covering both variants matters, since the fault is in both today. It is also worth asserting that title and subtitle arrive in their present positions for each item, because the shared setup touches how those arguments are read.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that holds one selector row's title, subtitle, enabled flag, item list,
- * theme and select and long-press callbacks, and when called with a Composer draws them through
- * AppScreensKt: SchemeSelectorItem for variant 0 and SelectorItem for any other value. The static
+ * theme, select and long-press callbacks and change mask, and when called with a Composer draws
+ * them through AppScreensKt: SchemeSelectorItem for variant 0 and SelectorItem for any other value.
+ * Either item gets the stored change mask back with the redraw bit set. The static
  * helpers forward their arguments to AppScreensKt and SchemeSupport, only casting the composer and
  * result types on the way.
  */
@@ -44,9 +45,20 @@
     public final ItemContent theme;
     public final Function0 onSelect;
     public final Function1 onLongPress;
+    /**
+     * Change mask the row was drawn with when this callback was built. invoke hands it back to the
+     * item, so that a redraw knows as much about its arguments as the earlier draw did.
+     */
+    public final int changed;
+
+    /** Lowest bit of a change mask: asks the item to run again even if no argument has changed. */
+    private static final int REDRAW_BIT = 1;
 
     /**
-     * Arguments are stored as given; variant comes from the last parameter, i2, and i is not kept.
+     * Arguments are stored as given.
+     *
+     * @param i  the change mask the item was drawn with, kept as changed
+     * @param i2 the variant, which picks the item invoke draws
      */
     public ContentRenderer(String str, String str2, boolean z, List list,
                            ItemContent itemContent, Function0 function0,
@@ -59,6 +71,7 @@
         this.theme = itemContent;
         this.onSelect = function0;
         this.onLongPress = function1;
+        this.changed = i;
     }
 
     @Override
@@ -66,28 +79,24 @@
         // Both branches pass the same fields in the same order and cast theme, onSelect and
         // onLongPress to the u2 and G2 types the AppScreensKt items take; the Integer argument is
         // unboxed and otherwise unused.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // One mask for both items: the bits the row was built with, plus the redraw bit. The redraw
+        // bit alone would say that nothing is known about the arguments, and the item could then
+        // compare ones that the earlier draw had skipped.
+        int bitmask = Q.o_2.C(this.changed | REDRAW_BIT);
+        String str = this.subtitle;
+        List list = this.items;
+        Function0 function0 = this.onSelect;
+        Function1 function1 = this.onLongPress;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int bitmask = Q.o_2.C(1);
-                String str = this.subtitle;
-                List list = this.items;
-                Function0 function0 = this.onSelect;
-                Function1 function1 = this.onLongPress;
                 AppScreensKt.SchemeSelectorItem(this.title, str, enabled, list, (u2.h_2) this.theme, (G2.a_2) function0,
                         (G2.c_2) function1, (Q.i_2) composer, bitmask);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int bitmask2 = Q.o_2.C(1);
-                String str2 = this.title;
-                List list2 = this.items;
-                Function0 function02 = this.onSelect;
-                Function1 function12 = this.onLongPress;
-                AppScreensKt.SelectorItem(str2, this.subtitle, enabled, list2, (u2.h_2) this.theme,
-                        (G2.a_2) function02, (G2.c_2) function12, (Q.i_2) composer2, bitmask2);
+                AppScreensKt.SelectorItem(this.title, str, enabled, list, (u2.h_2) this.theme,
+                        (G2.a_2) function0, (G2.c_2) function1, (Q.i_2) composer, bitmask);
                 return Unit.INSTANCE;
         }
     }
